The change-phone screen checks almost nothing about the phone field. An empty or malformed number still goes through the puzzle check and an SMS request. Re-entering the account's current number is accepted. An empty verification code makes the submit button silently do nothing. If the user edits the number after a code was sent, the submit goes ahead with a code meant for another number. The server path also sends the number with its spaces while SMSSDK gets it without them.

The screen should tell the user what is wrong before any request is made. It should treat the phone the same way on every path. It should store exactly the number that was accepted.

Today the send-code button does only one thing before it acts. It reads the stored `verifyValidTime` and either opens the puzzle with request code 103 or sends at once. The phone field is never looked at. An empty field therefore leads to the puzzle. When the puzzle returns `RESULT_OK`, `sendVerifyCode` builds headers and calls `sendCommonSms` with whatever `cetPhone` holds, including an empty string. The user pays for a puzzle and an SMS round trip only to learn from the server that the number is bad.

The submit path has the same gap. A comment in `submitPhoneChange` already admits it. An empty code returns without any message, while an empty phone is still sent. So the submit button seems dead when the code field is blank, and the server sees a blank number when the phone field is blank.

The two send paths also disagree about whitespace. The SMSSDK branch in `onClick` passes the phone through `saveSearchHistory`, which strips all whitespace. `sendVerifyCode` passes `cetPhone.getText().toString()` as typed. Take "138 0013 8000" with area code "86". SMSSDK gets "13800138000" and the server SMS call gets "138 0013 8000". Whether that works depends on server tolerance, and the submit call sends the spaced form too.

Nothing on the screen remembers where a code went. A user can send a code to one number, change a digit, and submit. The server will probably reject it, but the screen only shows a generic error through `handleToast`, and the user has to work out what happened. A success handler also reads the phone and area code back out of the fields at response time. If the fields changed while the request was running, the account could store a number the server never saw.

I want one check that every entry point runs before anything costly happens. It lives in a new `checkPhoneInput`. It strips whitespace with the existing `saveSearchHistory`, so all paths agree on what "the phone" is. It then reports the first problem with a toast and returns false. The problems are an empty phone, a phone that does not fit the selected area code, and a phone plus area code equal to the account's current ones. The send-code branch runs it before reading `verifyValidTime`, so a bad number never reaches the puzzle. `submitPhoneChange` runs it after its existing null guard, so a bad number never reaches `setPhone`.

For the format rule I keep to what the screen can know. For area code 86 the number must be eleven digits starting with 1. For any other country code I only require 5 to 15 digits, because the country picker can return many codes and a per-country table does not belong here. The area code comes from `mTvinterCode`, which `onActivityResult` sets to a bare number like "86". The account's stored `areaCode` may use another shape, so I also strip a plus sign and whitespace before comparing. `Pattern` is already imported, so `Pattern.matches` needs nothing new.

The "same as current" check compares the stripped field phone with the stripped `getAccountInfo().phone`. It only runs when `getAccountInfo()` is not null, as `initView` already guards. If the stored area code is empty, I treat the phone match alone as enough, since I cannot tell the codes apart. This matters because `initView` pre-fills both fields from the account. Pressing send without editing now gives "新手机号码与当前号码相同" instead of an SMS to the number the user is trying to leave.

To tie a code to its number I keep a key made of the normalized area code, a colon and the normalized phone. On the server path, `sendVerifyCode` captures the key when the request starts and saves it as `codeSentKey` only when `StatusCodeChecker.isExpectedCode` accepts the send. On the SMSSDK path the send result arrives later through `SmsEventHandler`. So `onClick` stores the key in `pendingCodeKey` right before `SMSSDK.getVerificationCode`, and `onSendSuccess` copies it over. If SMSSDK fails, `onSendFailure` calls `sendVerifyCode`, which records its own key, so that fallback needs no extra handling.

On submit, if `codeSentKey` is set and differs from the current key, the user gets "手机号码已修改，请重新获取验证码" and nothing is sent. I deliberately do not block when `codeSentKey` is null. The field is lost when the activity is recreated, and a user who already holds a valid code should not be locked out; the server still decides in that case. An empty code now shows "请输入验证码" instead of returning silently. The empty test stays exactly `"".equals(...)` as before, so what counts as empty does not change.

I thought about validating inside `sendVerifyCode` instead. That function is reached from the puzzle result, from `onClick` when `mobSwitch` is off, and from the SMSSDK failure callback, after the button has been disabled and, on the last two paths, after a wait dialog has been shown. An early return there would have to undo both. Checking in `onClick` avoids all of that because nothing has been disabled or shown yet. I only move the existing null guard in `sendVerifyCode` above the `toString` call, because it currently comes after the dereference it is meant to protect.

The submit success block now stores the `phone` and `areaCode` captured when the request started, held in final locals so the anonymous subscriber can read them. The old comment describing the read-back from the fields becomes false, so I replace it. The stored phone is the whitespace-free form that was actually submitted. The area code is stored as the field text, unchanged in format. The comment in the SMSSDK branch that says the server path sends the text as typed is also no longer true, and I rewrite it.

With the new lines, take phone "138 0013 8000", area "86", account phone "13900139000". The check passes and the server or SMSSDK receives "13800138000". The key "86:13800138000" is recorded on success. If the user then changes the last digit and submits, the keys differ and the toast appears. Take phone "12345" with area "86". Today it goes to the puzzle and then to the server. Now it stops at "手机号码格式不正确" before the puzzle opens.

Callers only start the activity with a plain intent, so nothing they rely on changes. The butterknife binding still calls `onClick(View)` with the same signature. The toasts are literal strings, in the same way `initToolBar` already sets a literal label, so no new resources are needed. A test should pin down several cases. An empty phone must not open `PuzzleVerifyActivity`. A malformed 86 number must be rejected while a 6-digit number with code 44 is accepted. An unedited pre-filled number must be rejected. A submit after editing the number past a recorded send must be blocked, and a submit with no recorded send must still go through. Both send paths must transmit the same whitespace-free phone.

@@ -74,6 +74,15 @@
      * Countdown length in seconds; dismissDialogs multiplies it by 1000 for the timer.
      */
     private int codeTimeout  = 300;
+    /**
+     * Normalized area code and phone that the last accepted send went to, or null when no code has
+     * been sent from this screen yet.
+     */
+    private String codeSentKey;
+    /**
+     * Normalized area code and phone handed to SMSSDK, kept until SMSSDK reports the send result.
+     */
+    private String pendingCodeKey;
 
     // Removes all whitespace from the input
     private String                         saveSearchHistory(String searchWord) {
@@ -91,6 +100,53 @@
         return search;
     }
 
+    // Strips whitespace and a plus sign from an area code so that differently written codes compare
+    // equal
+    private String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return "";
+        }
+        return saveSearchHistory(areaCode).replace("+", "");
+    }
+
+    // Joins the normalized area code and phone that are in the fields right now
+    private String currentPhoneKey() {
+        return normalizeAreaCode(mTvinterCode.getText().toString()) + ":"
+                + saveSearchHistory(cetPhone.getText().toString());
+    }
+
+    // Checks the phone field before a code is requested or the change is submitted, and tells the
+    // user what is wrong when the check fails
+    private boolean checkPhoneInput() {
+        String phone = saveSearchHistory(cetPhone.getText().toString());
+        String areaCode = normalizeAreaCode(mTvinterCode.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        // Mainland numbers are eleven digits starting with 1; other country codes only need 5 to 15
+        // digits.
+        String regex = "86".equals(areaCode) ? "^1\\d{10}$" : "^\\d{5,15}$";
+        if (!Pattern.matches(regex, phone)) {
+            showToast("手机号码格式不正确");
+            return false;
+        }
+        if (AccountManager.getInstance()
+                .getAccountInfo() != null) {
+            String oldPhone = saveSearchHistory(AccountManager.getInstance()
+                    .getAccountInfo().phone);
+            String oldAreaCode = normalizeAreaCode(AccountManager.getInstance()
+                    .getAccountInfo().areaCode);
+            // An account without a stored area code is matched on the phone alone.
+            if (phone.equals(oldPhone)
+                    && (TextUtils.isEmpty(oldAreaCode) || areaCode.equals(oldAreaCode))) {
+                showToast("新手机号码与当前号码相同");
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Starts the resend countdown on the send-code button
     private void                           dismissDialogs() {
         // The timer is built only once, for 300 * 1000 = 300000 ms with a 1000 ms tick, and is
@@ -103,10 +159,12 @@
     }
 
     private void                           sendVerifyCode() {
-        String phone = cetPhone.getText().toString();
         if (null == cetPhone.getText()) {
             return;
         }
+        // The server receives the phone without whitespace, the same as SMSSDK does.
+        String phone = saveSearchHistory(cetPhone.getText().toString());
+        final String sentKey = currentPhoneKey();
         // Builds the auth headers from the selected area code; the SMS call uses the first three
         // entries.
         String[] headers = AuthHeaderBuilder.buildAuthHeaders(mTvinterCode.getText()
@@ -144,6 +202,9 @@
                         }
                         if (StatusCodeChecker.isExpectedCode(response.flag)) {
                             showToast(response.message);
+                            // Remembers where this code went, so a later submit can tell whether
+                            // the phone was edited since.
+                            codeSentKey = sentKey;
                             // Only a send the server accepts starts the countdown, and the button
                             // stays disabled until onFinish.
                             dismissDialogs();
@@ -163,16 +224,28 @@
     submitPhoneChange() {
         if (null == cetPhone.getText())
             return;
-        // An empty code stops the submit without any message, while an empty phone is still sent.
+        // The phone is checked first, so neither an empty nor a malformed phone reaches the server.
+        if (!checkPhoneInput())
+            return;
         if (null == cetCode.getText() || "".equals(cetCode.getText()
-                .toString()))
+                .toString())) {
+            showToast("请输入验证码");
             return;
+        }
+        // A code sent from this screen only fits the number it went to; after the phone or area
+        // code is edited, a new code has to be requested.
+        if (codeSentKey != null && !codeSentKey.equals(currentPhoneKey())) {
+            showToast("手机号码已修改，请重新获取验证码");
+            return;
+        }
         // Both fields may hold the keyboard, so both are asked to hide it before the wait dialog
         // appears.
         KeyboardUtils.hideKeyboard(cetPhone, this);
         KeyboardUtils.hideKeyboard(cetCode, this);
 
-        String phone = cetPhone.getText()
+        final String phone = saveSearchHistory(cetPhone.getText()
+                .toString());
+        final String areaCode = mTvinterCode.getText()
                 .toString();
         String code = cetCode.getText()
                 .toString();
@@ -180,8 +253,7 @@
         HttpClientFactory.createDefaultService(this)
                 .setPhone(AccountManager.getInstance()
                         .getAccount().auth_token, phone,
-                        mTvinterCode.getText()
-                                .toString(), code)
+                        areaCode, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -206,14 +278,12 @@
                         }
                         if (StatusCodeChecker.isExpectedCode(response.flag)) {
                             showToast(response.message);
-                            // The phone and area code are read again from the fields at response
-                            // time, not taken from the values that were submitted.
+                            // The account keeps the phone and area code that were submitted, even
+                            // if the fields changed while the request was running.
                             AccountManager.getInstance()
-                                    .setPhone(cetPhone.getText()
-                                            .toString());
+                                    .setPhone(phone);
                             AccountManager.getInstance()
-                                    .setAreaCode(mTvinterCode.getText()
-                                            .toString());
+                                    .setAreaCode(areaCode);
                             // The screen closes only on an accepted change; a rejected change
                             // keeps it open, with the message from handleToast.
                             finish();
@@ -370,6 +440,7 @@
             public void onSendSuccess() {
                 // After SMSSDK reports a successful send, the focus moves to the code field and
                 // the same countdown starts as for a server send.
+                codeSentKey = pendingCodeKey;
                 dismissWaitDialog();
                 cetCode.requestFocus();
                 dismissDialogs();
@@ -415,6 +486,11 @@
             submitPhoneChange();
         }
         if (v.getId() == R.id.send_code_btn) {
+            // A missing, malformed or unchanged phone is reported here, before the puzzle or any
+            // send is started.
+            if (!checkPhoneInput()) {
+                return;
+            }
             long time = TimeUtils.getNowMills();
             // A missing preference reads as 0, which is handled the same as an expired time.
             long verifyValidTime = Preferences.getLong("verifyValidTime",
@@ -429,10 +505,11 @@
                 showWaitDialog(getString(R.string.sending_code));
                 tvSendCode.setEnabled(false);
                 if (MyApplication.mobSwitch) {
-                    // SMSSDK receives the phone with all whitespace removed; the server path in
-                    // sendVerifyCode sends the field text as typed.
+                    // SMSSDK receives the phone with all whitespace removed, as the server path in
+                    // sendVerifyCode does; the target is kept until SMSSDK reports the result.
                     String phone = saveSearchHistory(cetPhone.getText()
                             .toString());
+                    pendingCodeKey = currentPhoneKey();
                     SMSSDK.getVerificationCode(mTvinterCode.getText()
                             .toString(), phone);
                 } else {
